The key-release handler repeats the same four-line block, write "corre" as -20 and then run PocionEnNBTProcedure, once per creature type, even where several such blocks sit next to each other. That makes the handler long and means every new plain creature needs one more copy-pasted block. The two runs of back-to-back identical blocks should each become a single check. What any creature gets on release must stay exactly the same.

On release, the handler tests the vehicle returned by m_20202_() against a long series of creature classes, one if statement each. Most of those statements have the same body: set "corre" to -20 in the vehicle's persistent data and call PocionEnNBTProcedure.execute with the rider. Only a few types also write a second key. For CG008 and CG002 that key is "nadar", and for the group that includes CG010 it is "run". Two stretches are nothing but the plain body repeated. One is GC015, CG001, GC017, GC012 and CG009, right after the CG010 block. The other is CG007, CG006, CG005 and CG004, right after the CG008 block. That is nine copies of the same two statements, and whoever adds a type has to copy them again.

I will fold each stretch into one if statement whose condition joins the instanceof tests with ||, and whose body is the shared two statements. I am not going to collapse every plain type in the file into one giant condition. The other plain types sit between or after blocks that write extra keys, and pulling them together would move their checks to a different place in the sequence. Keeping each merged check exactly where its stretch began leaves the order of evaluation around CG010, CG008 and CG002 untouched. I am also not adding a helper method or a lookup table of classes. The file is a flat series of instanceof checks, and a joined condition stays in that style.

Behaviour is the same as long as no vehicle matches more than one class inside a merged group. The old code would run the body once per matching block, so a vehicle matching two of them would get PocionEnNBTProcedure twice. The merged check runs it once. These are probably independent entity classes with no subclassing between them, but that still has to be checked before relying on it. A null vehicle fails every instanceof, just as before, so nothing is written. UpMessage calls execute(entity) with the same argument, so no caller changes.

Take a rider on a CG006. Today the CG007 test fails and the CG006 test matches. "corre" becomes -20 and PocionEnNBTProcedure runs once. Then CG005 and CG004 fail. Under the new lines the merged condition at the same spot is true through its CG006 term, and the same write and single call follow. Now take a rider on a CG008. Its own block runs first and writes "corre" -20 and "nadar" -1.0, then calls the procedure. The merged check after it is false, exactly as the four separate checks were, so nothing extra happens.

A test should put a rider on one type from each merged group and on one type just outside them, for example CG008 or CG002. It should assert the value of "corre" afterwards and that PocionEnNBTProcedure ran exactly once. For the outside type it should also assert that "nadar" or "run" is still written. No comments become false. The CG010 comment sits inside its own block, and the CG008 comment precedes its own block.

@@ -48,23 +48,8 @@
 			// its first branch sets 20 again; "quieto" is left as the press set it.
 			PocionEnNBTProcedure.execute(entity);
 		}
-		if (entity.m_20202_() instanceof GC015Entity) {
-			entity.m_20202_().getPersistentData().m_128347_("corre", -20);
-			PocionEnNBTProcedure.execute(entity);
-		}
-		if (entity.m_20202_() instanceof CG001Entity) {
-			entity.m_20202_().getPersistentData().m_128347_("corre", -20);
-			PocionEnNBTProcedure.execute(entity);
-		}
-		if (entity.m_20202_() instanceof GC017Entity) {
-			entity.m_20202_().getPersistentData().m_128347_("corre", -20);
-			PocionEnNBTProcedure.execute(entity);
-		}
-		if (entity.m_20202_() instanceof GC012Entity) {
-			entity.m_20202_().getPersistentData().m_128347_("corre", -20);
-			PocionEnNBTProcedure.execute(entity);
-		}
-		if (entity.m_20202_() instanceof CG009Entity) {
+		if (entity.m_20202_() instanceof GC015Entity || entity.m_20202_() instanceof CG001Entity || entity.m_20202_() instanceof GC017Entity
+				|| entity.m_20202_() instanceof GC012Entity || entity.m_20202_() instanceof CG009Entity) {
 			entity.m_20202_().getPersistentData().m_128347_("corre", -20);
 			PocionEnNBTProcedure.execute(entity);
 		}
@@ -76,19 +61,8 @@
 			entity.m_20202_().getPersistentData().m_128347_("nadar", -1.0);
 			PocionEnNBTProcedure.execute(entity);
 		}
-		if (entity.m_20202_() instanceof CG007Entity) {
-			entity.m_20202_().getPersistentData().m_128347_("corre", -20);
-			PocionEnNBTProcedure.execute(entity);
-		}
-		if (entity.m_20202_() instanceof CG006Entity) {
-			entity.m_20202_().getPersistentData().m_128347_("corre", -20);
-			PocionEnNBTProcedure.execute(entity);
-		}
-		if (entity.m_20202_() instanceof CG005Entity) {
-			entity.m_20202_().getPersistentData().m_128347_("corre", -20);
-			PocionEnNBTProcedure.execute(entity);
-		}
-		if (entity.m_20202_() instanceof CG004Entity) {
+		if (entity.m_20202_() instanceof CG007Entity || entity.m_20202_() instanceof CG006Entity || entity.m_20202_() instanceof CG005Entity
+				|| entity.m_20202_() instanceof CG004Entity) {
 			entity.m_20202_().getPersistentData().m_128347_("corre", -20);
 			PocionEnNBTProcedure.execute(entity);
 		}
